The track list has only one way to refresh itself: `setPlaylist`, which rebinds every row. The screen calls it even when the playlist is the same and only the current track has moved. In that case just two rows change: the one losing the bold title and marker, and the one gaining them. A full rebind redraws the whole list and throws away the row animations RecyclerView could run.

The adapter should offer a way to say "the current track moved" that refreshes only the affected rows. It should do nothing when the current track has not changed.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. The comment beside that call gives the reason: nothing says which rows changed. `onBindViewHolder` derives the per-row current-track state from `playlist.isCurrentIndex(position)`. That state sets the bold typeface on the title and switches the marker between VISIBLE and INVISIBLE. So when playback advances within the same playlist, the only rows whose appearance differs are the old current row and the new one. The screen still calls `adapter.setPlaylist(...)` with the playlist it already holds, so every row is rebound.

The missing piece is knowing which row was current before the move. The playlist is asked afresh at bind time and answers only about the present. The adapter therefore has to remember the last current position itself. I will keep a private `currentIndex` field. It holds RecyclerView.NO_POSITION when no track is current, which is the sentinel the view holder comments already use.

To find the current row I scan positions from 0 to `getItemCount()` and return the first one for which `isCurrentIndex` is true. Going through `getItemCount()` instead of `playlist.size()` matters. It already turns a null playlist into zero rows, so the scan never touches a null playlist and simply yields NO_POSITION. A scan is linear in playlist length, but it only runs at construction and on an explicit refresh. It is far cheaper than rebinding every visible row. I will not add a setter on the adapter that moves the current track itself. The playlist owns that state, and the adapter should only reflect it.

The new public method `notifyCurrentTrackChanged` does three things:
- It records the previous index and recomputes the current one.
- It returns early if the two are equal.
- Otherwise it calls `notifyItemChanged` for the previous row and the new row.

The field must be seeded in the constructor and refreshed in `setPlaylist`. Otherwise the first call after a playlist swap would compare against a position from a different list. `setPlaylist` keeps its full rebind unchanged. Its comment gains a pointer to the cheaper method for the same-playlist case.

There are several edge cases:
- Previous row gone: if the playlist shrank, the remembered position may exceed the list. Notifying a position outside the list is wrong, so the previous row is notified only while it is below `getItemCount()`.
- No track current before: previous is NO_POSITION, and only the new row is refreshed.
- No track current after: the new index is NO_POSITION, and only the old row is refreshed.
- Direct field assignment: the public `playlist` field can be assigned directly, and the screen code reads it that way. Such an assignment bypasses the remembered index as well as the refresh. The field's doc comment already warns about the refresh, and I extend it to mention the stale index.

Two examples show the difference. Take a playlist of five tracks where the current track moves from position 1 to position 3. With the present code the screen's only option is `setPlaylist`, which rebinds all five rows. With the new method, `currentIndex` goes from 1 to 3, and exactly positions 1 and 3 are notified. Row 1 rebinds with NORMAL weight and an INVISIBLE marker; row 3 rebinds bold with a VISIBLE marker.

If the method is called again while the current track is still 3, previous and new are both 3. It returns without notifying anything.

Nothing callers do today changes:
- The constructor signature stays the same.
- `setPlaylist` still rebinds everything.
- `getItemCount` and binding are untouched.
- The `playlist` field stays public for the tests and the screen that read it.

A test should cover several cases:
- After a move from 1 to 3, only those two positions are reported changed.
- A call with no move reports nothing.
- A playlist with no current track is handled in both directions.
- After the list shrinks below the old position, no out-of-range notification is issued.

@@ -35,21 +35,49 @@
     private final TrackClickListener clickListener;
     private final TrackContextListener contextListener;
     /**
-     * Assigning this field directly does not refresh the rows; setPlaylist does.
+     * Assigning this field directly does not refresh the rows; setPlaylist does. It also leaves
+     * currentIndex describing the old playlist until setPlaylist is called.
      */
     public Playlist playlist;
+    /**
+     * The row last known to show the current-track marker, or RecyclerView.NO_POSITION when no
+     * track is current. notifyCurrentTrackChanged compares against it to find the row to clear.
+     */
+    private int currentIndex;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextListener contextListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.currentIndex = this.findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, since nothing says which rows changed.
+        this.currentIndex = this.findCurrentIndex();
+        // Every row is rebound, since nothing says which rows changed. When only the current
+        // track moves within the same playlist, notifyCurrentTrackChanged is cheaper.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose marker changes after the playlist's current track moves: the
+     * row that was current and the row that is current now. Nothing happens if they are the same.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = this.currentIndex;
+        this.currentIndex = this.findCurrentIndex();
+        if (previous == this.currentIndex) {
+            return;
+        }
+        // The previous row may no longer exist if the playlist shrank since it was recorded.
+        if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (this.currentIndex != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(this.currentIndex);
+        }
     }
 
     @Override
@@ -57,6 +85,17 @@
         // A null playlist shows an empty list, so onBindViewHolder is never asked for a row
         // without one.
         return this.playlist != null ? this.playlist.size() : 0;
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentIndex() {
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
